Some analytics events only report all their keys if AnalyticsProperties.put changes the bag it is called on. Otherwise, AccountStatus loses source, and NotEnoughYardsWarning, EntriesScreen and DetailsLoaded lose the keys they add to the caller's bag. These keys should always be reported. Constructor calls must keep working as they are, but the three giveaway events may lose their generated equality, copy and destructuring.

AccountStatus calls put("source", ...) inside also, which discards the lambda's result and returns the original receiver. The giveaway events have a related problem. NotEnoughYardsWarning, EntriesScreen and DetailsLoaded declare override val properties in their constructors, so reading properties on the event returns the constructor argument and not the value passed to the base class. The existing comments admit that both cases work only if put adds to the instance it is called on. I still have to check how put behaves, but an event definition should not depend on that when put already returns the bag to use.

Take AccountStatus with isFromFacility = true. If put returns a new bag, the present code reports the status, flow and email properties but no source. Using let and returning the result of put makes source equal to existing_account_from_facility. With false it becomes existing_account, and with null the lambda returns the bag untouched, so the key is still left out. Similarly, NotEnoughYardsWarning with yardsCost = 500 and yardsBalance = 120 currently exposes the caller's bag without yards_cost or user_yards_amount if put copies. Once the override is gone, properties comes from the base class and carries 500 and 120.

For the giveaway events, I make properties a plain constructor parameter. Kotlin requires every primary constructor parameter of a data class to be a property, so these three have to become ordinary classes. Renaming the parameter to something like a base bag would keep the data modifier, but it would break any caller that passes properties by name. A private primary constructor behind a public secondary one would keep equality, but the generated copy could then change yardsCost while keeping a bag built from the old cost. Ordinary classes avoid both problems and keep the parameter names, types and order.

The cost is that two separately built instances of these events no longer compare equal, and copy and destructuring are gone. Events like these are probably built once and handed to a tracker, but I should search for tests or callers that compare or copy them. The count and cost arguments remain readable as val members. If put does modify its receiver, the reported keys stay the same, and the caller's bag is still modified as it is today; isolating that bag is a separate matter that I leave alone. The comment on NotEnoughYardsWarning describes the old accessor behaviour, so it has to be rewritten.

Tests should read properties from the finished event, because that is the value that was wrong. For AccountStatus, they should cover null, true and false, and check that the status, flow and email entries survive in each case. For each of the three giveaway events, they should start from a bag that already holds one key, then check that this key and the event's own keys are both present. Constructing the events with named arguments in those tests also pins the constructor signature.

@@ -146,15 +146,13 @@
                 .addProperty(EventParam.AccountParams.AccountStatus(status))
                 .addProperty(EventParam.AccountParams.FlowParam(flow))
                 .addProperty(EventParam.UserParams.Email(email))
-                .also {
-                    /**
-                     * This runs inside also, which hands back the same receiver, so the
-                     * addProperty chain above is what reaches the base constructor.
-                     */
+                .let {
+                    // The bag returned by put is the one passed on, so source is reported whether
+                    // put adds to its receiver or returns a new bag.
                     if (isFromFacility != null) {
-                        // The result of put is discarded here, so source is recorded only if put
-                        // adds to the instance it is called on.
                         it.put("source", if (isFromFacility) "existing_account_from_facility" else "existing_account")
+                    } else {
+                        it
                     }
                 }
         )
@@ -237,13 +235,13 @@
         )
 
         /**
-         * Reading properties on this event returns the constructor argument, because the override
-         * replaces the base accessor. The yards_cost and user_yards_amount keys show up there only
-         * if put adds to the instance it is called on. The same holds for EntriesScreen and
-         * DetailsLoaded.
-         */
-        data class NotEnoughYardsWarning(
-            override val properties: AnalyticsProperties,
+         * properties is a plain constructor parameter, so reading it on this event returns the base
+         * value: the caller's bag with yards_cost and user_yards_amount chained on. An override val
+         * would hide those keys, and a data class would require one, so this is an ordinary class.
+         * The same holds for EntriesScreen and DetailsLoaded.
+         */
+        class NotEnoughYardsWarning(
+            properties: AnalyticsProperties,
             val yardsCost: Int,
             val yardsBalance: Int,
         ) : AnalyticsEvent2(
@@ -258,8 +256,8 @@
          * With 3 options, 1 of which has a cash cost and 2 of which include a product, the keys
          * become number_of_options 3, no_of_items_with_dollars 1 and no_of_items_with_products 2.
          */
-        data class EntriesScreen(
-            override val properties: AnalyticsProperties,
+        class EntriesScreen(
+            properties: AnalyticsProperties,
             val optionCount: Int,
             val optionWithCashCostCount: Int,
             val optionWithProductCount: Int,
@@ -284,8 +282,8 @@
          * location here comes from a GiveawayTab label, while the loaded and widget events below
          * fill the same key from a GiveawaySource label.
          */
-        data class DetailsLoaded(
-            override val properties: AnalyticsProperties,
+        class DetailsLoaded(
+            properties: AnalyticsProperties,
             val accessPoint: EventParam.GiveawayParams.GiveawayTab,
             val status: EventParam.GiveawayParams.GiveawayStatus,
             val entryCount: Int,
